When two or more SD cards or two or more USB drives are attached, every entry of the same kind gets the same name, so a user picking a storage location can only guess which drive is which. Make the names within such a group distinct. Each should still say what kind of storage it is, plus the label Android itself uses for that volume. If that label is missing or doesn't tell the drives apart, use the drive's position in its group instead. A lone SD card or USB drive must keep today's name, and order, paths, sizes and type codes must not change.

Both loops take the name from a fixed string resource: `R.string.sd_card` for every entry in `sdCardPaths` and `R.string.usb_storage` for every entry in `usbDrivePaths`. Nothing in the name depends on the path. With one device of each kind that is fine, but with two sticks plugged in the list holds two items with the same name. The only remaining hints are the path and the formatted size, and two sticks of equal capacity do not even differ in size.

This matters because the television storage screen fills its list from `getStorageItems`, and those items presumably come through this builder. A box with a hub and two drives is an ordinary setup there, and picking the wrong drive means a download lands on the wrong disk. The name is the natural place to fix this, since `StorageItemOld` already carries it and no consumer has to learn a new field.

The simplest remedy would be to number the entries. That makes them distinct, but "USB storage 2" does not tell anyone which physical stick it is, and the number can shift when another drive is removed. Android already has a better answer: `StorageManager.getStorageVolume` finds the volume that contains a file, and `getDescription` returns the user-visible label for it. I prefer that label and keep the number as a fallback. Using the last segment of the path would avoid the system call, but it is usually an opaque identifier, and it would be plain wrong if a path points to a directory inside the volume.

The label goes in parentheses after the kind name rather than replacing it. A label such as "Backup" says nothing about whether the entry is a card or a stick, and the existing localized string does. The result needs no new resource, because the parentheses and the number are added around the string that is already translated.

A label is only worth showing if it separates the entries, so I check two things. It must occur exactly once among the labels of its group, ignoring case, and it must differ from the kind name itself. Without the first check, two sticks that both report "USB drive" would be as ambiguous as they are now. Without the second, an entry could read "USB storage (USB storage)". An entry that fails either check gets its one-based position in the input list, and so does one with no label. The labelled form and the numbered form use different punctuation, and each number is used once, so names within a group come out distinct.

Take USB paths `/storage/A` and `/storage/B`, with the English string "USB storage" and system labels "Backup" and "Films". The present loop names both items "USB storage". The new code gives "USB storage (Backup)" and "USB storage (Films)". If both volumes report "USB drive" instead, the names become "USB storage 1" and "USB storage 2". If the first reports "Backup" and the second has no label, the result is "USB storage (Backup)" and "USB storage 2", where the 2 is still the position in the list. With only `/storage/A` attached, the name is "USB storage" before and after.

The single-device case returns early, before any volume is looked up, so the common setup keeps its exact text and costs no extra system calls. An empty list takes the same early exit and yields no names, so its loop still adds nothing. SD cards and USB drives are named as separate groups: one card and one stick already have different names, and neither should gain a suffix because the other is present.

`getStorageVolume` only exists from API level 24, so the label lookup returns null on older versions and the numbers take over there. It also returns null when no known volume contains the path, which can happen if a drive is pulled out while the list is being built. A blank description is treated as missing as well. In the loops, pairing each path with its name through `zip` keeps the input order, and the size expressions and type codes 1 and 3 are left as they are, so only the name differs for existing consumers. Whether any other code compares these names with the string resources still has to be checked, though the type code is the more likely thing to test.

A test should pin down the lone device with its plain name, two devices with different labels, two whose labels differ only in case, a label equal to the kind name, and one missing label beside a usable one. It should also assert that paths come back in input order with their sizes and type codes unchanged, and that one SD card together with one USB drive leaves both names plain.

@@ -7,10 +7,13 @@
 package com.torlatra.torrent.filesystem.storage
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.text.format.Formatter
 import com.torlatra.core.common.util.StorageStats
 import com.torlatra.torrent.R
+import java.io.File
 
 @Deprecated("Use FileSystemDataSource")
 object StorageItemFactory {
@@ -26,16 +29,16 @@
     ): List<StorageItemOld> {
         val items: MutableList<StorageItemOld> = ArrayList()
 
-        for (sdCardPath in sdCardPaths) {
-            val name = context.getString(R.string.sd_card)
+        val sdCardNames = volumeNames(context, sdCardPaths, context.getString(R.string.sd_card))
+        for ((sdCardPath, name) in sdCardPaths.zip(sdCardNames)) {
             val size =
                 if (includeSize) Formatter.formatFileSize(context, StorageStats.stats.totalSpace(sdCardPath)) else null
             // Type code 1 marks an SD card item.
             items.add(StorageItemOld(sdCardPath, name, 1, size))
         }
 
-        for (usbDrivePath in usbDrivePaths) {
-            val name = context.getString(R.string.usb_storage)
+        val usbDriveNames = volumeNames(context, usbDrivePaths, context.getString(R.string.usb_storage))
+        for ((usbDrivePath, name) in usbDrivePaths.zip(usbDriveNames)) {
             val size =
                 if (includeSize) Formatter.formatFileSize(context, StorageStats.stats.totalSpace(usbDrivePath)) else null
             // Type code 3 marks a USB item.
@@ -45,6 +48,48 @@
         return items
     }
     
+    /**
+     * Returns one name per path, in the order of the paths. A lone path gets the plain kindName.
+     * With several paths, each name also carries the system's label for the volume, or the position
+     * in the list when that label is missing or does not tell the volumes apart.
+     */
+    private fun volumeNames(context: Context, paths: List<String>, kindName: String): List<String> {
+        if (paths.size < 2) {
+            return paths.map { kindName }
+        }
+
+        val labels = paths.map { path -> volumeLabel(context, path) }
+        return labels.mapIndexed { index, label ->
+            if (label != null && isDistinctive(label, labels, kindName)) {
+                "$kindName ($label)"
+            } else {
+                "$kindName ${index + 1}"
+            }
+        }
+    }
+
+    /**
+     * A label helps only when no other volume in the group has it and it says more than kindName.
+     */
+    private fun isDistinctive(label: String, labels: List<String?>, kindName: String): Boolean {
+        val occurrences = labels.count { it.equals(label, ignoreCase = true) }
+        return occurrences == 1 && !label.equals(kindName, ignoreCase = true)
+    }
+
+    /**
+     * Returns the system's label for the volume that contains the path, or null when there is none.
+     */
+    private fun volumeLabel(context: Context, path: String): String? {
+        // Looking up a volume by file requires API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+        val label = storageManager?.getStorageVolume(File(path))?.getDescription(context)
+        return if (label.isNullOrBlank()) null else label
+    }
+
     fun createStorageItems(context: Context, sdCardPaths: List<String>, usbDrivePaths: List<String>): List<StorageItemOld> {
         return buildStorageItems(context, sdCardPaths, usbDrivePaths, true)
     }
